When someone returns to edit fields of study they have already saved, the screen opens on the category derived from their stored division, even if all their picks sit in another one. They then see rows with nothing chosen and have to hunt through the tabs for their own selection. Editing should open on the category that holds their first saved pick. A first-time pass should start where it does today.

The starting category comes from the stored "division" preference, and the saved keys have no say in it. When editing, the callback copies ceping.data.interest.field_of_study_keys into initFieldOfStudyKeyList and asks for the field list. Once that arrives, the fields are grouped by category and the saved ones preselected, but the rows shown are those of the current category only. If the picks live elsewhere, the preselection is real but out of sight, and the screen looks as if nothing was kept.

The category of a saved key is only known after the fields have been grouped, because the saved data holds ids alone. So the choice belongs in onLoadFieldOfStudy, after the grouping loop and before the header items are built, so that the tab bar and the rows can both start from the same key. Doing it in the callback next to the key loop would be too early. I walk the saved keys in their stored order, which is probably the order of picking, and take the first one found in fieldOfStudies. Counting which category holds the most picks is an alternative, but it needs a rule for ties and is harder to explain to a user.

The load handler may well run more than once, and a later run must not pull the user away from a tab they have since tapped. A flag, openOnSavedPick, is therefore raised only where saved keys are read for editing and lowered by the first load that uses it. Checking isChanged directly in the load handler would apply the jump every time. On a first pass the flag stays false, so defaultFieldOfStudyKey is left alone. AssessmentNceeActivity hands isChanged to createFragment, and that call is unaffected.

Suppose the division leads to engineering_and_technology and the saved keys are history and economics, with history filed under a category called humanities. Today the screen opens on engineering_and_technology with neither pick in view; with the change it opens on humanities. If the first saved id has been filtered out or is no longer offered, it is in none of the lists, so the search moves on to economics. If no saved key matches, or the saved array is empty, the search gives null and the division's category stands. A field whose category is null has the same outcome, since I only replace the key when the result is non-null.

A test should pin down the editing case, a leading saved key that is no longer offered, the no-match fallback, a first pass, and a second load after the user has switched tabs. One thing still has to be checked: that every category the server returns has a tab in the top item, since a category without one would show its rows with no tab highlighted. The class comment also needs to mention that editing can move the starting category, as it currently credits the division preference alone.

@@ -2,7 +2,8 @@
  * Lets the user pick fields of study within one category at a time and save the picks.
  * onViewCreated chooses the starting category from the stored "division" preference, reads
  * previously saved keys when editing, then requests the field list. onLoadFieldOfStudy groups the
- * fields by category, drops filtered ids, preselects saved keys and adds fixed header items.
+ * fields by category, drops filtered ids, preselects saved keys, moves the starting category to that
+ * of the first saved pick when editing, and adds fixed header items.
  * onFieldOfStudyChanged then replaces everything after the headers with rows for the current
  * category plus a fresh bottom item. Every row shares one selectedList, so picks survive switching
  * categories.
@@ -171,6 +172,15 @@
                     list.add(extra);
                 }
             }
+            // Only the first load after reading saved keys may move the category, so a repeated load
+            // keeps the tab the user has switched to.
+            if (openOnSavedPick) {
+                openOnSavedPick = false;
+                String savedCategory = findFirstSavedCategory();
+                if (savedCategory != null) {
+                    defaultFieldOfStudyKey = savedCategory;
+                }
+            }
             // Headers are added after clearing, and beginCount is measured once they are in.
             getAdapter().clearItems();
             getAdapter().addItem(new NceeBaseIntroItem(this, R.string.nc_prior_choice_title_major, getString(R.string.nc_prior_choice_desc_major)));
@@ -197,6 +207,27 @@
 
     List<String> initFieldOfStudyKeyList = new ArrayList<>();
     boolean isChanged = false;
+
+    /**
+     * Set when saved keys are read for editing, cleared by the first load that follows.
+     */
+    private boolean openOnSavedPick = false;
+
+    /**
+     * Category of the first saved key, in saved order, that is still offered; null if there is none.
+     */
+    private String findFirstSavedCategory() {
+        for (String key : initFieldOfStudyKeyList) {
+            for (Map.Entry<String, List<FieldOfStudyExtra>> entry : fieldOfStudies.entrySet()) {
+                for (FieldOfStudyExtra extra : entry.getValue()) {
+                    if (extra.getId().equals(key)) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -219,6 +250,7 @@
                 // Saved keys are used only when editing; otherwise the selection starts empty. The
                 // field list is requested either way, even for a null result.
                 if (isChanged && ceping != null && ceping.data != null && ceping.data.interest != null && ceping.data.interest.field_of_study_keys != null) {
+                    openOnSavedPick = true;
                     for (String key : ceping.data.interest.field_of_study_keys) {
                         initFieldOfStudyKeyList.add(key);
                     }
